The album list header always opens with the left (KR) tab selected in both the header and its hidden copy. A screen that wants to open on the ETC side, for instance when restoring an earlier choice, cannot do so. It should be possible to choose which tab starts selected before the header is built.

When setAddHeaderView builds the header, it sets the starting state with four hard-coded calls. leftBtn and fakeLeftBtn get true, and rightBtn and fakeRightBtn get false. Nothing a caller sets changes this. The only way to show the right tab is a user tap, and that tap also fires onHeaderBtnClick(ETC). A fragment that already knows it wants the ETC list would have to live with a header that shows KR while the list below shows other data.

I want a stored choice, KR by default, with a getter and setter beside setClickBtnEnable. setAddHeaderView reads it when it sets the starting state. This follows the pattern the class already uses for isClickBtnEnable: a flag that is read only while the header is built and must be set before that. The other option is a method that changes the selection after the header exists. That would need null checks on buttons that may not have been inflated yet, and it answers a different need. Setting the starting state fits the hard-coded block it replaces. The setter does not call onHeaderBtnClickListener, because the caller chose the value and already knows it. This also avoids the unchecked listener call the click handlers make.

Only ETC selects the right side. The test is ETC.equals(initialSelectedBtn), so null or any other string falls back to the left side, as today. Both copies get the same values, so the header and its hidden twin stay in step. The click handlers are not touched, so taps still move the selection and report KR or ETC as before. The comment that says the buttons "keep the default left selection" when clicks are disabled becomes false, so it now says they keep the starting selection. Callers that never call the setter see no difference. A test should build the header with the default, with ETC and with an unknown string, and check the selected state of all four buttons.

For example, with no setter call, leftBtn and fakeLeftBtn are selected and the right pair is not, both before and after this change. With setInitialSelectedBtn(ETC) called before the header is built, the current code still selects the left pair. The new code selects rightBtn and fakeRightBtn and leaves both left buttons unselected.

@@ -55,6 +55,12 @@
      */
     private boolean isClickBtnEnable = false;
 
+    /**
+     * Tab selected when the header is built: ETC selects the right button, any other value the
+     * left one. Read only in setAddHeaderView, like isClickBtnEnable.
+     */
+    private String initialSelectedBtn = KR;
+
     private OnHeaderBtnClickListener onHeaderBtnClickListener = null;
 
     public ScrollTabAlbumListView(Context context) {
@@ -93,13 +99,15 @@
         fakeLeftBtn = (TextView) fakeTabView.findViewById(R.id.music_play_tab_layout_left_btn);
         fakeRightBtn = (TextView) fakeTabView.findViewById(R.id.music_play_tab_layout_right_btn);
 
-        // Initial state: the left button is selected in both copies, matching the KR choice.
-        leftBtn.setSelected(true);
-        fakeLeftBtn.setSelected(true);
-        rightBtn.setSelected(false);
-        fakeRightBtn.setSelected(false);
-
-        // Without the flag the buttons keep the default left selection and get no click handlers.
+        // Initial state: the right button is selected in both copies when initialSelectedBtn is
+        // ETC, otherwise the left one, matching the KR choice.
+        boolean isEtcSelected = ETC.equals(initialSelectedBtn);
+        leftBtn.setSelected(!isEtcSelected);
+        fakeLeftBtn.setSelected(!isEtcSelected);
+        rightBtn.setSelected(isEtcSelected);
+        fakeRightBtn.setSelected(isEtcSelected);
+
+        // Without the flag the buttons keep the initial selection and get no click handlers.
         if(isClickBtnEnable){
             View.OnClickListener leftBtnOnClickListener = new View.OnClickListener() {
 
@@ -210,4 +218,16 @@
         this.isClickBtnEnable = isClickBtnEnable;
     }
 
+    public String getInitialSelectedBtn() {
+        return initialSelectedBtn;
+    }
+
+    /**
+     * Chooses the tab selected when the header is built (KR or ETC); affects only a header built
+     * after this call and does not notify the OnHeaderBtnClickListener.
+     */
+    public void setInitialSelectedBtn(String initialSelectedBtn) {
+        this.initialSelectedBtn = initialSelectedBtn;
+    }
+
 }
